When the menu request that follows a successful login fails, the loading indicator just disappears and the user is told nothing, so the login button seems to do nothing. When the menu does arrive, the view is told about the login before the new menu rows are written. Whatever it opens next can still read the old menus. The rows are also replaced one by one with no safety net, so a save that fails halfway leaves a partial menu table. Both failures should be shown to the user, and a fresh menu should be stored completely or not at all before the login counts as done.

Today a login is two requests chained through callbacks. doLogin shows the loading indicator and posts the credentials. Its success handler passes the store info to getMenu, and its error handler hides the indicator and toasts the ApiException's display message. getMenu posts the login name and merchant code. On success it calls loginSucceed, then deletes every stored MenuBean row, then saves the new ones, then hides the indicator. On failure it only hides the indicator.

That gives three separate weaknesses, all in the menu step. The first is the silent failure. If queryMenu comes back with an error, the user has typed correct credentials and seen a spinner, and then the spinner vanishes with no message. The login request already shows how this app reports errors: it toasts getDisplayMessage. The menu request simply never does.

The second is ordering. loginSucceed runs first and the rows are written afterwards. The comment says so plainly: the view learns of the login before the menu rows are stored. Because the view is the login screen, loginSucceed probably moves on to the next screen, and that screen probably builds itself from the stored MenuBean rows. It may then query a table that still holds the previous login's menus. Both calls run on the same thread one after the other, but the view has no way of knowing the data it needs comes later.

The third is atomicity. LitePal.deleteAll clears the table and each bean3.save() runs alone. LitePal's save returns false rather than throwing when it cannot write a row, and nothing checks that value. Take a response with three menus where the second row fails to save. Today the table ends up holding rows one and three. The previous menus are already gone, loginSucceed has already fired, and nobody notices.

I will fix the last two together. The replacement moves into a private method, replaceStoredMenus. It opens a LitePal transaction, deletes all MenuBean rows, saves each new row, and returns false as soon as a save reports failure. Only when every row is saved does it call setTransactionSuccessful and return true. endTransaction runs in a finally block, so an early return or an exception rolls the whole thing back and the previous rows survive. beginTransaction, setTransactionSuccessful and endTransaction are static methods of the same LitePal class the file already imports, so no new dependency appears.

getMenu's success handler then stores first and reports second. It takes the menu list, or null when the response itself is null. If the list is non-empty and the replacement fails, it ends the attempt as a failure, hides the indicator, shows a message and returns without calling loginSucceed. Otherwise it calls loginSucceed and then hideLoading, in that order, each behind its own getView() null check as before. I keep the two checks separate because loginSucceed may finish the activity and detach the view.

The rule about empty lists stays exactly as it is. A null response or an empty or null menu list leaves the stored rows alone, and the login is still reported. That behaviour is deliberate and documented, so only the comment moves with it.

What should a failed save do to the login? I could report it anyway, since the server accepted the credentials. But then the user lands on a screen whose menus belong to whoever logged in last, possibly under another merchant. That is worse than asking them to try again. So a failed save counts as a failed login from the view's point of view. Nothing else reports this failure, so there is no server message to show. I add a private constant with a short English message asking the user to log in again, and that is the only new user-facing text.

For error reporting, the login and menu failure paths should behave the same, and there are two obvious ways to do that. One is to copy the toast line into getMenu's error lambda. The other is a small pair of private helpers. showFailure hides the loading indicator when a view is attached and then toasts a message. onRequestFailed turns the throwable into its ApiException display message and passes it on. Both request error handlers become method references to onRequestFailed, and the save failure calls showFailure with the constant. I take the helpers because three call sites now share the same hide-then-toast sequence. The cast to ApiException stays as doLogin has it today; handleResult is probably what guarantees that type, and this change leaves that contract alone.

I also considered merging the two requests into one stream with flatMap. That would give a single error handler, but getMenu is part of LoginContract.Presenter and has to stay callable on its own. The callback shape already lets doLogin keep the indicator up across both steps. Restructuring the stream would move a lot of code without fixing anything the helpers do not already fix.

Callers can notice two things. A failing menu request now shows a toast next to hiding the spinner. When menus are stored, they are written before loginSucceed fires, and a failed save means loginSucceed never fires. queryMerchantList, the request parameters and the stored MenuBean format are untouched. The file's header comment and getMenu's Javadoc get a sentence each so they describe the new order and the reported failures.

Two examples show the difference. First, a menu request fails with an ApiException whose display message is M. Today the indicator is hidden and nothing else happens. Afterwards the indicator is hidden and M is toasted, the same way a login failure already is. Second, the three-row response whose second save fails. Today the table holds two new rows and the view has been told about the login. Afterwards the transaction rolls back, the table keeps its earlier rows, loginSucceed is not called, and the save-failure message is shown.

A test should pin down that loginSucceed is called only after the new rows are in the table. It should check that a failed row save leaves the table exactly as it was and keeps loginSucceed from being called. It should check that an empty or null menu list still reports the login without touching stored rows, and that a menu request error hides the loading indicator and toasts its display message.

@@ -4,7 +4,9 @@
  * name and that store's merchant code. Both requests use the same scheduler and the same response
  * transformer, so a request counts as successful only once handleResult lets it through. The
  * loading indicator that doLogin shows stays up until getMenu ends either way, or until the login
- * itself fails. queryMerchantList stands apart and only forwards a merchant list to the view.
+ * itself fails. A failure of either request is shown to the user, and the menu rows are stored in
+ * one transaction before the view hears of the login. queryMerchantList stands apart and only
+ * forwards a merchant list to the view.
  */
 package cn.lorrilia.aijia.newui.login;
 
@@ -35,6 +37,11 @@
      */
     private SchedulerProvider schedulerProvider;
 
+    /**
+     * Shown when the menu rows of a successful menu request cannot be stored.
+     */
+    private static final String MENU_SAVE_FAILED_MESSAGE = "Failed to save the menu, please log in again";
+
     LoginPresenter(LifecycleOwner lifecycle) {
         super(lifecycle);
         schedulerProvider = new SchedulerProvider();
@@ -60,16 +67,13 @@
                     // Loading is not hidden here, because getMenu hides it when the menu request
                     // ends.
                     getMenu(userName, bean);
-                }, e -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                    ToastUtils.show(((ApiException) e).getDisplayMessage());
-                });
+                }, this::onRequestFailed);
     }
 
     /**
      * Takes the store info from the login response, and its merchant code scopes the menu query.
+     * The view hears of the login only after the returned menus are stored, and a failed request
+     * or a failed save is shown to the user instead.
      */
     @Override
     public void getMenu(String userName, StoreInfoBean bean) {
@@ -82,33 +86,63 @@
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe(bean2 -> {
-                    // The view learns of the login before the menu rows are stored, and only when
-                    // the menu request succeeds. If the menu request fails, the loading indicator
-                    // is hidden and loginSucceed is never called.
+                    // The menu rows are stored before the view learns of the login, so whatever
+                    // the view opens next already reads this response's menus. Stored menus are
+                    // replaced only by a non-empty list, so a null response or an empty list
+                    // keeps the rows saved by the last successful login.
+                    List<MenuBean> beanList = bean2 != null ? bean2.getMenuList() : null;
+                    if (beanList != null && beanList.size() > 0 && !replaceStoredMenus(beanList)) {
+                        // The previous rows survive a failed save, so the login is not reported
+                        // and the user has to try again.
+                        showFailure(MENU_SAVE_FAILED_MESSAGE);
+                        return;
+                    }
                     if (getView() != null) {
                         getView().loginSucceed(bean);
-                    }
-                    if (bean2 != null) {
-                        List<MenuBean> beanList = bean2.getMenuList();
-                        // Stored menus are replaced only by a non-empty list, so a null response
-                        // or an empty list keeps the rows saved by the last successful login.
-                        if (beanList != null && beanList.size() > 0) {
-                            // Clears every stored MenuBean row first, so the table then holds
-                            // exactly the rows of this response.
-                            LitePal.deleteAll(MenuBean.class);
-                            for (MenuBean bean3 : beanList) {
-                                bean3.save();
-                            }
-                        }
                     }
                     if (getView() != null) {
                         getView().hideLoading();
                     }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                });
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * Replaces every stored MenuBean row with the given list inside one transaction, so the table
+     * then holds exactly these rows. Returns false, leaving the previous rows in place, as soon as
+     * any row fails to save.
+     */
+    private boolean replaceStoredMenus(List<MenuBean> beanList) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(MenuBean.class);
+            for (MenuBean bean3 : beanList) {
+                if (!bean3.save()) {
+                    return false;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    /**
+     * Ends a login attempt whose request failed, showing the display message of the ApiException
+     * that handleResult delivers.
+     */
+    private void onRequestFailed(Throwable e) {
+        showFailure(((ApiException) e).getDisplayMessage());
+    }
+
+    /**
+     * Hides the loading indicator that doLogin shows and tells the user why the login stopped.
+     */
+    private void showFailure(String message) {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        ToastUtils.show(message);
     }
 
     /**
